When coin values reach the portfolio assets screen in quick succession, for example from a fast double tap on an asset, each one opens its own coin details screen. The user ends up with two details screens stacked and has to press back twice to return to the portfolio.

One visit to the portfolio should open at most one details screen: once details are being opened, further coins are ignored until the user is back on the portfolio. After that, any coin, including the same one, must open normally again. The coin passed to the details screen stays as it is.

Branch 3 of `invoke` casts the argument to `Coin` and calls `startActivity` straight away. Nothing there records that a launch is already under way. `startActivity` only asks the system to start `CoinDetailsActivity`; the fragment stays resumed and can keep receiving input until the main thread gets round to pausing it. Any coin delivered in that interval is treated exactly like the first one.

Take a double tap on the same asset that delivers coin A twice before the pause. Under the present code the first call starts `CoinDetailsActivity` with A, the second call starts it again with A, and two identical screens sit on the back stack. If the second tap lands on a neighbouring row and delivers coin B, the stack holds A with B above it. With the new code the first call starts A and sets `coinDetailsOpening` to true, so the second call returns early whether it carries A or B. When the user presses back, the fragment resumes, the flag becomes false, and a later tap on B opens B.

The observer therefore has to remember a launch and know when that launch stops mattering. The natural end is the fragment's next `ON_RESUME`, because that is when the user is in front of the portfolio again. I keep a private flag on `PortfolioAssetsObserver` and a `LifecycleEventObserver` that clears it on that event. This assumes that one observer instance handles successive coins, which is probably so, since an observer is normally registered once and then receives every value.

A time window would be simpler, but any fixed interval is a guess. A short one lets a second screen through on a slow device, and a long one swallows a real tap from a user who opens details and comes straight back. Intent flags are the other option, but `FLAG_ACTIVITY_SINGLE_TOP` relies on how `CoinDetailsActivity` handles a new intent, and `FLAG_ACTIVITY_CLEAR_TOP` could close details screens lower in the task. Comparing the new coin with the previous one would stop A followed by A, but not A followed by B.

The order of the steps matters. When an observer is added to a lifecycle that is already resumed, the registry first replays the events that lead to the current state, including `ON_RESUME`. If I set the flag and then registered the observer, the replay would clear the flag at once and the second tap would get through. So I register first, start the activity, and set the flag last. Setting it after `startActivity` also means that a launch that throws does not leave the flag set. The pause cannot slip in between, because it is processed later on the same main thread.

Registration happens only when a coin is actually opened, not in the constructor. The click listener creates `PortfolioAssetsObserver(fragment, 0)`, and an instance with that `actionType` never opens a coin, so it should not attach anything to the fragment. Adding the same observer instance again on a later launch is ignored by the registry, so no removal is needed, and the observer lives no longer than the fragment's own lifecycle. The constructor is unchanged.

Two limits are worth knowing. If a coin arrives while the fragment is started but not yet resumed, the resume that follows clears the flag early, so that launch is as unprotected as it is today, but nothing gets stuck. If the app ever shows details beside the portfolio without pausing it, later coins would stay blocked until the next resume, and this rule would have to be revisited.

A test should drive a resumed fragment and deliver A, then B, and expect one started activity whose `EXTRA_KEY_COIN` extra is A. It should then pause and resume the fragment, deliver A again, and expect a second start. The first half also pins down the registration order, because a flag cleared by the replayed `ON_RESUME` would let B through.

@@ -9,6 +9,8 @@
 import android.content.Intent
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.fenmetix.crypto.coin_details.coin_detail.CoinDetailsActivity
 import com.fenmetix.crypto.models.Coin
 import com.fenmetix.crypto.portfolio_v2.fragment.PortfolioAssetsFragment
@@ -21,6 +23,17 @@
     val fragment: PortfolioAssetsFragment,
     val actionType: Int
 ) : (Any?) -> Any {
+
+    // True from the moment coin details are started until the fragment next resumes. The fragment
+    // can still deliver coins in between, and each of them would stack another details screen.
+    private var coinDetailsOpening = false
+
+    // Resuming means the user is back on the portfolio, so the next coin may be opened.
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            coinDetailsOpening = false
+        }
+    }
 
     override fun invoke(p1: Any?): Any {
         when (actionType) {
@@ -60,13 +73,8 @@
             }
 
             3 -> {
-                // The coin reaches CoinDetailsActivity as an extra under EXTRA_KEY_COIN.
-                val coin = p1 as Coin
-                fragment.apply {
-                    startActivity(Intent(requireContext(), CoinDetailsActivity::class.java).apply {
-                        putExtra("EXTRA_KEY_COIN", coin)
-                    })
-                }
+                // Coins that arrive while details are already being opened are ignored.
+                openCoinDetails(p1 as Coin)
             }
 
             4 -> {
@@ -83,4 +91,21 @@
         }
         return Unit
     }
+
+    private fun openCoinDetails(coin: Coin) {
+        if (coinDetailsOpening) return
+
+        fragment.apply {
+            // A newly added observer is first replayed the events up to the current state, which
+            // can include ON_RESUME, so it must be added before the flag is set. Adding the same
+            // observer again on a later launch has no effect.
+            lifecycle.addObserver(resumeObserver)
+
+            // The coin reaches CoinDetailsActivity as an extra under EXTRA_KEY_COIN.
+            startActivity(Intent(requireContext(), CoinDetailsActivity::class.java).apply {
+                putExtra("EXTRA_KEY_COIN", coin)
+            })
+        }
+        coinDetailsOpening = true
+    }
 }
